The message dialog always shows both buttons. Dialogs that only need an acknowledgement cannot hide the negative button: an empty negative text just keeps the layout's own label. Callers need a way to show only the positive button, while existing dialogs keep both.

Today initView always leaves negativeButton visible. The only branch touching it checks `!TextUtils.isEmpty(negativeText)` and sets the text when there is some. A caller who clears the negative text, or never sets it, still gets a button with whatever label the layout defines. So there is no way to make a single-button notice out of this fragment, even though the message view already has a way to disappear when empty.

I could reuse the empty negative text as the signal to hide the button, the way an empty message hides tvConfirm. But that would change what current callers get: anyone relying on the layout's default label would suddenly lose the button. An explicit boolean that defaults to true leaves every existing dialog as it is. The fragment already exposes its state through public fields with setters, like listener with setListener, so a public `showNegativeButton` field plus `setShowNegativeButton` fits that pattern. Like the texts, the flag is read once in initView, so it has to be set before the dialog is shown.

In initView the flag is checked first. When it is false, negativeButton becomes GONE and negativeText is ignored. Otherwise the existing text handling runs unchanged. The positive button is untouched. setupDialog still takes a negative text id, and callers that pass R.string.cancel still compile and behave the same. The layout probably lays the two buttons out side by side. Whether the positive button then fills the row, or a divider is left over, still has to be checked in the layout. The header comment promises two buttons, so it gets a note that the negative one can be hidden.

For example, setupDialog("", R.string.confirmPost, R.string.continue_, R.string.cancel) with nothing else shows both buttons, before and after this change. Adding setShowNegativeButton(false) gives a dialog with only the positive button. Today that call does not exist and the cancel button would remain. A test should pin down that the default keeps negativeButton visible with its text, and that false makes it GONE.

@@ -1,5 +1,5 @@
 /*
- * Centred dialog with a title, a message and two buttons, whose clicks go to an optional
+ * Centred dialog with a title, a message and two buttons (the negative one can be hidden), whose clicks go to an optional
  * MessageButtonListener. The texts are set first, from string resources through setupDialog or
  * with the single setters. initView then copies them into the views once, so later changes do not
  * show. An empty message hides its view, and an empty button text keeps the layout's own label.
@@ -31,6 +31,11 @@
     public String title;
     public String negativeText;
     /**
+     * Whether the negative button is shown. Defaults to true, so dialogs keep both buttons unless
+     * a caller turns it off.
+     */
+    public boolean showNegativeButton = true;
+    /**
      * When this is null, the button handlers do nothing. Neither handler dismisses the dialog
      * itself.
      */
@@ -57,13 +62,23 @@
         } else {
             binding.tvConfirm.setText(message);
         }
-        if (!TextUtils.isEmpty(negativeText)) {
+        if (!showNegativeButton) {
+            binding.negativeButton.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(negativeText)) {
             binding.negativeButton.setText(negativeText);
         }
         if (!TextUtils.isEmpty(positiveText)) {
             binding.positiveButton.setText(positiveText);
         }
 
+    }
+
+    /**
+     * Hides the negative button when false, for dialogs that only need one answer. Like the
+     * texts, it is read once in initView.
+     */
+    public void setShowNegativeButton(boolean showNegativeButton) {
+        this.showNegativeButton = showNegativeButton;
     }
 
     /**
